Looking up a mime type by text only works when the case matches what is stored. A file named "REPORT.PDF" or a header reading "Application/PDF" resolves to no mime type at all. Lookups should ignore case when the exact text is not found.

loadMimeTypeTextArray fills mt_name_to_nid with the mime names exactly as stored, and mt_ext_to_nid with each stored extension minus its first character. getMimetypeNidByText_STATIC first tries the text as a name, then strips one leading dot and tries it as an extension. Both are plain HashMap lookups, so they are case sensitive. Extensions from real file names and mime strings from outside sources often differ in case from the table, and today those simply come back null.

I don't want to change the keys of the existing maps. mt_ext_to_nid is also read directly elsewhere in the program with a raw file extension, and other callers rely on the exact-match behaviour. So I build two extra maps in the same loop: mt_name_lc_to_nid and mt_ext_lc_to_nid. They hold the same entries with lower-cased keys. The lookup keeps its current order, exact name and then exact extension. Only when both miss does it try the lower-cased name and then the lower-cased extension. Any text that resolves today therefore resolves to the same id.

I could instead scan mt_ext_to_nid with equalsIgnoreCase on every miss. That is linear per lookup, and it would still need a second scan for names, so indexed maps are simpler. Keys and queries both go through the same toLowerCase, so they stay consistent with each other. When two stored texts differ only in case, the last one read wins in the lower-cased maps, the same rule the exact maps already follow. Null text behaves as before. The new maps are created alongside the others, so they are also null until the first load. The extension comment in the loader needs to mention the new map.

Suppose the table stores ".pdf" for some id P. Today, ".PDF" misses the name map, becomes "PDF" and misses mt_ext_to_nid, so the result is null. With the new lines it falls through to mt_ext_lc_to_nid under "pdf" and returns P. Likewise, with "application/pdf" stored, "Application/PDF" gives null today and the name's id afterwards. A test should pin both of these, and also check that an exact match still wins over a case-folded one.

@@ -154,6 +154,8 @@
 		mimetypeexthash = new HashMap<>();
 		mt_name_to_nid = new HashMap<>();
 		mt_ext_to_nid = new HashMap<>();
+		mt_name_lc_to_nid = new HashMap<>();
+		mt_ext_lc_to_nid = new HashMap<>();
 		for (NarrRecord nr : mimtyperelons)
 		{
 			// Name rows fill both directions, id to mime text and mime text to id; when two rows
@@ -162,13 +164,16 @@
 			{
 				mimetypehash.put(nr.getNid(), nr.getToS());
 				mt_name_to_nid.put(nr.getToS(), nr.getNid());
+				mt_name_lc_to_nid.put(nr.getToS().toLowerCase(), nr.getNid());
 			}
 			else if (nr.getReln().equals(ext))
 			{
 				// Extension rows drop the first character of the stored text, so ".pdf" is kept as
-				// "pdf" in both maps; when two rows share an extension, the last one read wins.
+				// "pdf" in both maps and, lower-cased, in mt_ext_lc_to_nid; when two rows share an
+				// extension, the last one read wins.
 				mimetypeexthash.put(nr.getNid(), nr.getToS().substring(1));
 				mt_ext_to_nid.put(nr.getToS().substring(1), nr.getNid());
+				mt_ext_lc_to_nid.put(nr.getToS().substring(1).toLowerCase(), nr.getNid());
 			}
 		}
 		bLOADEDMIMETYPES = true;
@@ -193,10 +198,14 @@
 	public HashMap<Long,String> mimetypeexthash;
 	public HashMap<String,Long> mt_name_to_nid;
 	public HashMap<String,Long> mt_ext_to_nid;
+	// Lower-cased keys of mt_name_to_nid and mt_ext_to_nid, consulted only when an exact lookup fails.
+	public HashMap<String,Long> mt_name_lc_to_nid;
+	public HashMap<String,Long> mt_ext_lc_to_nid;
 	/**
 	 * Resolves text to a mime type id, first as a full mime name and then as an extension.
 	 * Example: ".pdf" is not a name, so its leading dot is stripped and "pdf" is looked up in
-	 * mt_ext_to_nid, matching how extensions were stored.
+	 * mt_ext_to_nid, matching how extensions were stored. When neither matches exactly, both are
+	 * tried again ignoring case, so ".PDF" resolves like ".pdf".
 	 */
 	public static Long getMimetypeNidByText_STATIC(String text)
 	{
@@ -210,6 +219,10 @@
 			if (nodot.startsWith("."))
 				nodot = nodot.substring(1);
 			mt_nid = instance.mt_ext_to_nid.get(nodot);
+			if (mt_nid == null)
+				mt_nid = instance.mt_name_lc_to_nid.get(text.toLowerCase());
+			if (mt_nid == null)
+				mt_nid = instance.mt_ext_lc_to_nid.get(nodot.toLowerCase());
 		}
 		return mt_nid;
 	}
